The compose screen forgets what it is doing whenever it is recreated, for example after a rotation or when the system reclaims it while the camera app is in front. The picker or camera requested at launch opens a second time, and a photo or video just taken can be attached from the wrong file. After recreation the screen should keep the capture in progress and open nothing on its own.

At the end of onCreate, the screen checks the launch flags addPicFromPick, addPicFromCamera, addVideoFromCamera and addVideoFromLocal. The first one equal to "true" opens the album, the photo camera, the video camera or the local video picker. The flags are fields filled at launch, so they still hold "true" each time onCreate runs again. Nothing looks at savedInstanceState, and a recreation looks exactly like a fresh start. Camera results also depend on captureTemp, the absolute path of the file that capture shares with the camera app through a FileProvider URI. It lives only in a field, so it is lost when the process dies. If the camera is relaunched, capture overwrites it with a new timestamped path.

Take a launch with addPicFromCamera set to "true". The camera opens and writes to, say, <millis1>.jpg. While it is in front, the system destroys the compose screen. When the user confirms the photo, the screen is recreated. onCreate sees the flag again and calls capture, which sets captureTemp to <millis2>.jpg and starts a second camera. Then the pending code_pic_camera result arrives, and picUploadLayoutV.addPic receives the path of the new, still empty file instead of the photo just taken. A plain rotation is simpler but still bad: with addPicFromPick set, turning the device at any moment reopens the album over the half-written post.

The fix has two parts, and both rest on savedInstanceState. The screen writes captureTemp into the outgoing bundle in onSaveInstanceState. When onCreate receives a non-null bundle, it restores captureTemp and returns before the launch-flag block, so the start picker opens only on a genuine first start. The return goes right before that block because the block is the last thing onCreate does. Everything above it still runs on every creation: the views, hint, prefill text, link row, vote row, publish-button state and click listeners. I also adjust the comment over the flag block so it says the picker opens only on the first start. The comment in onActivityResult should say that the path survives recreation, because that is what makes the camera branches safe.

I considered clearing the flags after use, but that would not help. The flags are probably filled again from the launching intent on every creation, so resetting a field would not stick, and it would not bring back captureTemp. I also considered checking in onActivityResult that the file exists, but that only hides the wrong path and still leaves a second camera open. The bundle key "captureTemp" is local saved state only and touches no server field.

In a fresh launch, savedInstanceState is null, so behaviour does not change. After recreation, a null captureTemp is saved and restored as null, which is no worse than today. A test should launch with addPicFromCamera "true", recreate the activity and check that no second capture intent is started. It should then deliver RESULT_OK for code_pic_camera and check that addPic gets the path originally handed to the camera. A second test should rotate with addPicFromPick "true" and check that the album does not reopen.

@@ -248,8 +248,15 @@
                 merchandiseClick();
             }
         });
-        // At most one picker opens on start, and the first flag equal to exactly "true" wins, in
-        // this order: album, photo camera, video camera, local video.
+        // On recreation (rotation, or the process being reclaimed while a camera or picker is in
+        // front) the launch flags still hold their values, so the start picker must not open
+        // again; only the pending capture path is restored for onActivityResult.
+        if (savedInstanceState != null) {
+            captureTemp = savedInstanceState.getString("captureTemp");
+            return;
+        }
+        // At most one picker opens, only on the first start, and the first flag equal to exactly
+        // "true" wins, in this order: album, photo camera, video camera, local video.
         if ("true".equals(addPicFromPick)) {
             UrlSchemeProxy.pic_pick_album(getActivity()).goForResult(code_pic_pick);
         } else if ("true".equals(addPicFromCamera)) {
@@ -373,10 +380,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keep the path it is writing to so
+        // the result can still be matched after recreation.
+        outState.putString("captureTemp", captureTemp);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera results are handled before the null-data check, because the camera writes to
-        // captureTemp and may return no intent.
+        // captureTemp and may return no intent; captureTemp survives recreation through the
+        // saved instance state.
         if (resultCode == Activity.RESULT_OK && requestCode == code_pic_camera) {
             picUploadLayoutV.addPic(captureTemp);
         } else if (resultCode == Activity.RESULT_OK && requestCode == code_video_camera) {
